The DFLeaderboardUser table accepts the same account twice on the same leaderboard under the same user type. When a score is saved a second time by an insert, the old rank and score stay beside the new ones, so a query can return one person twice, once with stale numbers. A newly created table should hold at most one such row, with the latest saved rank and score winning. Saving again must still succeed as a normal insert. The same account under a different user type must keep its own row. Tables that already exist may stay as they are until they are recreated.

The create statement gives the table an autoincrementing `_id` and five plain columns, and that primary key is its only constraint. Since `createContentValues` never puts `_id`, each insert gets a fresh key and nothing can collide. The comment on `COLUMN_ACCOUNT_ID` admits as much: nothing stops two rows for the same account on one leaderboard. A row is meant to say where an account stands on a board, so two of them for the same standing contradict each other, and nothing but the order of `_id` tells which is current.

Take an insert built from account 7, leaderboard 3, rank 12, score 410.5 and user type 1, followed by one with rank 9, score 455.0 and the other values unchanged. Under the present schema both rows are stored, with `_id` 1 and 2 in a new table, and a query for leaderboard 3 returns account 7 twice. With the rule I have in mind, the second insert removes the first row and goes in itself, so the query returns only rank 9 and score 455.0.

The key needs some care. The obvious pair is `accountId` and `leaderboardId`, but the row also carries `userType`, and several leaderboard screens (buddies, friends, favourites, home) write to this same table. I infer that one account can probably appear under more than one type, for instance when someone belongs to two of those groups. Keying on the pair alone would let one screen's insert delete the row another screen relies on. So the key is all three columns. If the second insert above used user type 2 instead, both rows would remain, just as they do now. That is slightly weaker than one row per account and board, but it only removes rows that are true repeats.

Next is what happens on a collision. A bare unique constraint makes the second insert fail, and Android's `SQLiteDatabase.insert` reports that by returning -1 instead of throwing, so a fresh score could vanish quietly. Ignoring the conflict is no better, because the first score would be frozen in place. Replacing is the behaviour that fits: the insert succeeds, and the latest values win. SQLite lets a table constraint carry its own `on conflict replace` clause, which applies whenever the statement names no conflict handling of its own. Callers that insert through the content provider therefore probably need no change, though I still have to check that the provider uses a plain insert.

That clause is also why I put the rule inside the create statement and not in a separate `create unique index`, since an index cannot carry a conflict clause. Looking for an existing row in Java before each insert is another option, but it would have to be repeated at every place that writes, and this class only builds the values. Keeping the rule in the schema means one declaration covers every writer.

Replacing has side effects worth writing down. The new row gets a new `_id`, so in the example the surviving row has `_id` 2, and anything holding the old id would miss it. The clause also governs updates: an update that gives a row the same three values as another row removes that other row. Rows where one of the three columns is null never collide, because SQLite treats nulls as distinct in a unique constraint, but `createContentValues` takes primitive ints and so always supplies all three.

One caller deserves a look. The friends screen inserts a row with rank -1 and score -1, evidently a placeholder. Today such a row would sit beside a real one; with replacement, a placeholder saved after a real score under the same type would take its place. I expect that screen inserts it only when no row exists, but that still has to be checked. The order in which rows are saved now decides what survives, and the comment on `createContentValues` should say so.

Existing installations need a plain statement too. `onCreate` has no IF NOT EXISTS and throws when the table is already there, so the constraint reaches only a table that is newly created. An older table keeps its present behaviour, duplicates included, until it is dropped and created again. Forcing that would mean raising the database version, which is probably set in the helper, and deciding whether losing stored rows is acceptable, so I leave it alone. Column names, types and order stay the same, so old and new tables read alike.

A test should create the table in an in-memory database and insert the two rows from the example, expecting a single row with rank 9 and score 455.0 and a second insert that does not return -1. Then it should insert the same account with user type 2, and again with leaderboard 4, and expect both to be kept as separate rows. An update that moves one row onto another's key, leaving only the updated row, pins down the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names, schema and row helpers for the DFLeaderboardUser table, where each row
- * holds one account's rank and score on one leaderboard. DFDatabaseHelper.onCreate runs onCreate
- * here on a fresh database. The content provider exposes the table under a path equal to
- * TABLE_DFLeaderboardUser.
+ * holds one account's rank and score on one leaderboard under one user type. The table keeps at
+ * most one row for each such combination, and the row saved last wins. DFDatabaseHelper.onCreate
+ * runs onCreate here on a fresh database. The content provider exposes the table under a path equal
+ * to TABLE_DFLeaderboardUser.
  */
 package com.welvolin.directdrive.tripservice.database;
 
@@ -15,8 +16,9 @@
     //DFLeaderboardUser Table - Columns
     public static final String COLUMN_ID = "_id";
     /**
-     * accountId and leaderboardId are plain integers with no foreign keys or unique constraint, so
-     * nothing stops two rows for the same account on one leaderboard.
+     * accountId and leaderboardId are plain integers with no foreign keys. Together with userType
+     * they identify a row, see UNIQUE_ROW; the same account can have two rows on one leaderboard
+     * only if their user types differ.
      */
     public static final String COLUMN_ACCOUNT_ID = "accountId";
     public static final String COLUMN_LEADERBOARD_ID = "leaderboardId";
@@ -29,19 +31,33 @@
      * double without loss.
      */
     public static final String COLUMN_SCORE = "score";
+    /**
+     * Part of the row's identity, so saving an account under one user type leaves its row under
+     * another user type alone.
+     */
     public static final String COLUMN_USER_TYPE = "userType";
 
     //Table Name
     public static final String TABLE_DFLeaderboardUser = "DFLeaderboardUser";
 
+    /**
+     * Table constraint that allows one row per account, leaderboard and user type. The conflict
+     * clause makes a plain insert of a repeated row succeed and remove the older row, where a bare
+     * unique constraint would reject the new one. It applies to updates in the same way.
+     */
+    private static final String UNIQUE_ROW = "unique (" + COLUMN_ACCOUNT_ID + ", " + COLUMN_LEADERBOARD_ID
+            + ", " + COLUMN_USER_TYPE + ") on conflict replace";
+
     //Database create statement
     private static final String DATABASE_CREATE = "create table " + TABLE_DFLeaderboardUser + "( " + COLUMN_ID
             + " integer primary key autoincrement, " + COLUMN_ACCOUNT_ID + " integer, " + COLUMN_LEADERBOARD_ID
             + " integer, " + COLUMN_RANK + " integer, " + COLUMN_SCORE + " float, "
-            + COLUMN_USER_TYPE + " integer" + ");";
+            + COLUMN_USER_TYPE + " integer, " + UNIQUE_ROW + ");";
 
     /**
-     * Throws if the table already exists, because the statement has no IF NOT EXISTS.
+     * Throws if the table already exists, because the statement has no IF NOT EXISTS. A table
+     * created before UNIQUE_ROW was part of the statement therefore goes without that constraint,
+     * and may hold repeated rows, until it is dropped and created again.
      */
     public static void onCreate(SQLiteDatabase database)
     {
@@ -61,6 +77,10 @@
     /**
      * _id is not put, so SQLite assigns it on insert; every other column receives the argument of
      * the same name.
+     *
+     * Inserting values whose accountId, leaderboardId and userType match a stored row replaces that
+     * row, including its rank and score, and the replacement gets a new _id. This holds for
+     * placeholder ranks and scores too, so the order of the inserts decides what is kept.
      */
     public static ContentValues createContentValues(int accountId, int leaderboardId, int rank, float score,  int userType){
 
